A Dwellager holding its tipped bamboo spear keeps throwing spears even when its target is standing right next to it. The melee goal it already has effectively only comes into play when no spear is held. Up close this looks wrong and makes the mob easy to fight. When the target gets close, the mob should switch to melee. It should return to throwing once the target backs off again. The switch must not flip back and forth every tick when the target sits near the boundary. Mobs spawned without the spear should keep fighting in melee as they do today.

Both combat goals are registered at priority 2: first the spear goal, then the melee goal. The spear goal's start check requires the tipped bamboo spear in the main hand, which the equipment method always gives on spawn. The melee goal's overrides simply return the superclass result, and its `drowned` field is never read. Same-priority goals probably cannot interrupt each other in the goal selector, so whichever one starts first keeps running. With a spear in hand that is the ranged goal. Its 10.0 radius covers every distance down to zero, so it throws at point blank. Melee effectively only matters for a mob without a spear.

The fix has to live in the two goals' start and continue checks, because they decide who owns the fight. I could change priorities instead. For example, the melee goal could move to priority 1 so it can interrupt. But it would still need a distance condition to avoid taking over at long range, and it would make the hand-over one-directional. Keeping both at priority 2 and giving each goal a distance rule is simpler and symmetric.

I add two small helpers on the entity. The first, `isHoldingSpear`, wraps the main-hand check that the ranged goal already performs inline, so both goals ask the same question. The second, `isTargetWithin(distance)`, reads the current target through `m_5448_`. It compares the horizontal squared distance with the squared limit, using the same `m_20185_`/`m_20189_` differences the throw method already computes. It returns false when there is no target. Ignoring height matches how the throw aims horizontally. A target a few blocks above or below still counts as close for the switch, and the melee goal's own reach checks probably decide whether a hit actually lands.

To avoid flicker I use two constants. `MELEE_START_DISTANCE` is 4.0. Below it, the ranged goal refuses to start or continue, and a spear-holding mob may start melee. `MELEE_STOP_DISTANCE` is 6.0. Melee with a spear in hand continues until the target is farther than that. Between 4 and 6, whichever goal is running keeps running. This matters because the ranged goal's start sets `m_21561_(true)` and begins using the main hand, and its stop undoes both. Swapping every tick would restart the item use constantly.

Take a spear-holding mob with a target 3 blocks away. Today the ranged goal starts and keeps throwing. With the new checks, 9 is below 16, so the ranged start fails and the melee start passes. At 5 blocks, if melee is running, 25 is below 36 and melee continues. A fresh approach from far away instead lets the ranged goal start, since 25 is not below 16. At 8 blocks, 64 exceeds 36, so melee stops and the ranged goal takes over.

For the ranged goal I also override `m_8045_` so it stops as soon as the target comes inside the start distance. `RangedAttackGoal`'s continue check probably consults `m_8036_` and also stays alive while navigation is unfinished. An explicit distance guard in front of it makes the hand-over reliable. Putting the guard first also means nothing the superclass does is skipped in the other cases. A mob with no spear is unaffected: `!isHoldingSpear()` makes the melee checks reduce to the superclass result, exactly as now, and the ranged goal still cannot start.

The spear throw itself is untouched. Callers that invoke the throw directly, such as the test that constructs an entity and throws at a player, get the same projectile, sound and spawn as before. The comment on `m_6878_` that says the ranged goal starts only while the spear is held becomes incomplete, so I extend it. The melee goal's javadoc, which says both overrides just return the superclass result, is now false and has to be rewritten.

A test should pin down the boundaries with a spear-holding mob. At 3 blocks the ranged goal cannot start and the melee goal can. At 8 blocks the opposite holds. At 5 blocks the melee goal's continue check passes but its start check does not. A second case should check that a mob without a spear still starts melee at 8 blocks.

@@ -39,6 +39,10 @@
 
 public class DwellagerEntity extends Zombie implements RangedAttackMob {
     protected final GroundPathNavigation groundNavigation;
+    /** Targets horizontally closer than this are fought in melee instead of with thrown spears. */
+    protected static final double MELEE_START_DISTANCE = 4.0D;
+    /** Melee keeps going until the target is farther than this, so the goals do not swap every tick. */
+    protected static final double MELEE_STOP_DISTANCE = 6.0D;
 
 
     public DwellagerEntity(EntityType<? extends Drowned> entityType, Level level) {
@@ -47,9 +51,28 @@
         this.groundNavigation = new GroundPathNavigation(this, level);
     }
 
+    boolean isHoldingSpear() {
+        return this.m_21205_().m_150930_(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get());
+    }
+
+    /**
+     * Horizontal distance check against the current target, used to hand the fight over between
+     * spear throws and melee. Returns false when there is no target.
+     */
+    boolean isTargetWithin(double distance) {
+        LivingEntity target = this.m_5448_();
+        if (target == null) {
+            return false;
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return dx * dx + dz * dz < distance * distance;
+    }
+
     protected void m_6878_() {
         // The ranged goal uses a 40-tick interval and a 10.0 radius, and it starts only while the
-        // spear is held.
+        // spear is held and the target is at least MELEE_START_DISTANCE away; closer targets are
+        // left to the melee goal.
         this.f_21345_.m_25352_(2, new DrownedTridentAttackGoal(this, 1.0D, 40, 10.0F));
         this.f_21345_.m_25352_(2, new DrownedAttackGoal(this, 1.0D, false));
         this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1.0D));
@@ -137,8 +160,9 @@
     }
 
     /**
-     * Melee goal that behaves like ZombieAttackGoal; both of its overrides just return the
-     * superclass result.
+     * Melee goal that behaves like ZombieAttackGoal. Without the spear it always applies; with the
+     * spear it starts only inside MELEE_START_DISTANCE and keeps going until the target is beyond
+     * MELEE_STOP_DISTANCE.
      */
     static class DrownedAttackGoal extends ZombieAttackGoal {
         private final DwellagerEntity drowned;
@@ -149,11 +173,11 @@
         }
 
         public boolean m_8036_() {
-            return super.m_8036_();
+            return (!this.drowned.isHoldingSpear() || this.drowned.isTargetWithin(MELEE_START_DISTANCE)) && super.m_8036_();
         }
 
         public boolean m_8045_() {
-            return super.m_8045_();
+            return (!this.drowned.isHoldingSpear() || this.drowned.isTargetWithin(MELEE_STOP_DISTANCE)) && super.m_8045_();
         }
     }
 
@@ -166,9 +190,14 @@
         }
 
         public boolean m_8036_() {
-            // Can start only if the superclass allows it and the main-hand item is the tipped
-            // bamboo spear.
-            return super.m_8036_() && this.drowned.m_21205_().m_150930_(TTItemRegistry.TIPPED_BAMBOO_SPEAR.get());
+            // Can start only if the superclass allows it, the main-hand item is the tipped
+            // bamboo spear and the target is not close enough for melee.
+            return super.m_8036_() && this.drowned.isHoldingSpear() && !this.drowned.isTargetWithin(MELEE_START_DISTANCE);
+        }
+
+        public boolean m_8045_() {
+            // Hands over to the melee goal as soon as the target comes inside MELEE_START_DISTANCE.
+            return !this.drowned.isTargetWithin(MELEE_START_DISTANCE) && super.m_8045_();
         }
 
         public void m_8056_() {
